The order list response only ever describes a single page. A screen that scrolls through orders has to glue later pages onto the first one by hand, through the list it gets back, and nothing stops the same order from appearing twice when the server sends it again on a later page with a fresh state. The page number also stays at the first page. Callers need one place that merges a later page into the rows already held, finds, replaces and removes a row by its order, and tells whether another page is worth asking for.

Today DataBean is a plain holder: an int pageNum and a List of ListBean rows, with getters and setters and nothing else. The comment on list already warns that getList hands out the bean's own list, so a caller that appends rows changes the bean. That is exactly how a scrolling order screen is likely to grow its data now. It probably calls getList on the first response and addAll with the rows of each later one. It works, but the merging rules then live in every caller, or nowhere.

Those rules are not trivial, and they belong to this class because they depend on how its fields behave. The ListBean comment spells it out: orderId is a primitive int that reads as 0 when absent, while orderSn is a String that reads as null. Any code that wants to decide whether two rows stand for the same order has to know this. A naive comparison of orderId would treat every row missing its id as the same order. A naive comparison of orderSn would throw or fail when it is null.

The gap shows in a small example. Page 1 holds row A with orderSn SO1 and orderId 1, and row B with SO2 and id 2. Between the two requests, order SO2 is paid, so page 2 starts with B', again SO2 and id 2 but with a new orderPayState, followed by C with SO3 and id 3. With today's addAll approach the list becomes A, B, B', C, four rows, and SO2 shows up twice with two different pay states. pageNum still says 1, because nothing but an explicit setPageNum moves it.

I want DataBean to own the merge. A new method, appendPage, takes the next DataBean and walks its rows. A row that matches one already held replaces it at the same position, so the list keeps its visual order but shows the newest state. A row that matches nothing is added at the end, in the order the page gives. Afterwards pageNum takes the next page's number, and the method returns how many rows were really added. In the example the list becomes A, B', C, pageNum becomes 2, and the return value is 1. Replacing in place rather than moving the row to the end keeps a scrolled list from jumping under the user's finger.

The matching itself goes on ListBean as isSameOrder, because it is about the row's own identity fields. When both rows carry an orderSn, the order numbers decide. Otherwise both orderIds must be equal and non-zero. A row with neither identifier matches nothing, not even itself. That sounds odd, but it is the only safe reading: such a row cannot be told apart from any other empty row, so appendPage simply appends it instead of overwriting some unrelated order. I considered comparing orderId first, but orderSn is the more specific value and is what the tests already look rows up by. Preferring it when present seems right. I deliberately do not make this equals. Two rows for the same order with different states are still different objects, and the adapters probably rely on plain object identity elsewhere.

Finding rows is the next piece. The order screen hands single rows to cancelOrder, payOrder, refund and the rest, and after such an action the caller usually wants to swap in a refreshed row or drop the cancelled one. I add indexOfOrder and findOrder, each in two forms, one taking the int id and one taking the order number. For the id form, 0 never matches, for the same reason as above. For the number form, a null argument never matches. Both return -1 or null when the list is null. On top of the shared private lookup, indexOfSameOrder, I add replaceOrder and removeOrder. Each works on the first row that isSameOrder reports as a match and returns whether it found one. These are the same rules appendPage uses, so a row replaced after a payment and a row replaced by a reloaded page end up at the same place.

The last question a scrolling list asks is whether to request another page. That depends on how many rows the last page brought, not on how many are held in total. After the merge above there are three rows, but page 2 brought two. So DataBean keeps that count in a new field, lastPageRowCount, which appendPage sets and which starts at -1 to mean no merge has happened. hasMore(pageSize) compares that count, or the size of the list when nothing has been merged yet, against the page size the caller asked for. With page 2's two rows and a page size of 10, hasMore(10) is false. A first page of ten rows with a page size of 10 gives true. A page size of 0 or less gives false, since no sensible request uses it.

The new field must not leak into the wire format. The response body is read into these beans by field name, and a new field could become part of reading or writing the body. Marking it transient keeps it out of both, so the protocol stays as it is. It is initialised in its declaration, and DataBean has only the implicit no-argument constructor, so a bean built that way starts at -1.

Several edge cases need care in appendPage. A null next changes nothing and returns 0. A next whose list is null still moves pageNum and records a row count of 0, which correctly makes hasMore false. Null rows inside the page are skipped. If the bean's own list is still null, appendPage creates an ArrayList first, so it needs a new import. Passing the bean to itself would make it walk its own list while adding to it, and any row without identity would then cause a concurrent modification. So that case returns 0 at once. One thing I cannot fix here is a list installed through setList that does not allow adding. The body reader most likely builds an ordinary ArrayList, so in practice this should not arise.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and pageNum still defaults to 0 and is only moved by setPageNum or by the new merge. getList still returns the same live list. The test that expects getPageNum to read 3 and the third row's orderSn to be SO202611155007 goes through the same accessors it uses today. The adapter and activity methods that take a ListBean keep compiling.

The comments need mending where the change makes them incomplete. The header says the class holds one page and keeps states side by side. It should now also say that DataBean can absorb later pages and how duplicates are handled. The pageNum comment should note that a merge moves it to the last merged page. The list comment says it stays null until setList runs, which is no longer the only way it gets filled. The ListBean identifier comment already explains the 0 versus null difference, so I extend it to say that isSameOrder rests on exactly that difference.

I leave the pay and consume state pairs alone. The header's remark that they are not checked against each other stays true, and merging does not touch them except by swapping whole rows. I also leave the prices and resource paths as they are, since the merge only ever moves whole rows around.

A test should pin down the example above. Merging the SO2 and SO3 page into the SO1 and SO2 page gives three rows in the order SO1, SO2, SO3, with the SO2 row being the new object, pageNum 2, and a return value of 1. Rows that have neither orderSn nor a non-zero orderId are all appended, even when they look alike. isSameOrder on such a row with itself is false. findOrder(0) and findOrder((String) null) return null. removeOrder removes only the first match and reports false when there is none. hasMore follows the last page's size rather than the total, so a single full page reports true and a short second page reports false.

@@ -4,11 +4,17 @@
  * text, a comment flag, course details, two prices and a list of resource paths. Each state
  * arrives as both a number and a string, and the class keeps them side by side without checking
  * that they agree.
+ *
+ * DataBean can also take in later pages of the same listing. Rows are matched to orders through
+ * ListBean.isSameOrder, so an order the server sends again on a later page replaces the copy
+ * already held instead of appearing twice, and the bean remembers how many rows the last page
+ * brought so a caller can tell whether another page is worth requesting.
  */
 package com.telnoro.children.response;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse {
@@ -26,14 +32,20 @@
     public static class DataBean {
 
         /**
-         * Primitive int, so a missing page number reads as 0.
+         * Primitive int, so a missing page number reads as 0. After appendPage it holds the page
+         * number of the last page merged in.
          */
         private int pageNum;
         /**
-         * Null until setList runs; getList returns this same list, so a caller appending rows
-         * changes the bean.
+         * Null until setList or appendPage runs; getList returns this same list, so a caller
+         * appending rows changes the bean.
          */
         private List<ListBean> list;
+        /**
+         * Rows carried by the last page merged in through appendPage, or -1 before any merge.
+         * Transient so it never takes part in reading or writing the response body.
+         */
+        private transient int lastPageRowCount = -1;
 
         public int getPageNum() {
             return pageNum;
@@ -43,20 +55,162 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Whether another page is worth requesting for the given page size. Uses the row count of
+         * the last page merged in, or the size of list when nothing has been merged yet, and is
+         * true only when that count reaches pageSize. A pageSize of 0 or less gives false.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            int count;
+            if (lastPageRowCount >= 0) {
+                count = lastPageRowCount;
+            } else {
+                count = list == null ? 0 : list.size();
+            }
+            return count >= pageSize;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Position of the first row with the given order id, or -1 when list is null or holds no
+         * such row. An id of 0 is what an unset orderId reads as, so it never matches.
+         */
+        public int indexOfOrder(int orderId) {
+            if (list == null || orderId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getOrderId() == orderId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first row with the given order number, or -1 when list is null, the
+         * number is null or no row carries it.
+         */
+        public int indexOfOrder(String orderSn) {
+            if (list == null || orderSn == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && orderSn.equals(row.getOrderSn())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row with the given order id, or null when there is none.
+         */
+        public ListBean findOrder(int orderId) {
+            int index = indexOfOrder(orderId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Row with the given order number, or null when there is none.
+         */
+        public ListBean findOrder(String orderSn) {
+            int index = indexOfOrder(orderSn);
+            return index < 0 ? null : list.get(index);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Merges a later page into this one. Each row of next that matches a row already held
+         * (see ListBean.isSameOrder) replaces it at the same position; every other row is added
+         * at the end in the order next gives. Null rows are skipped. pageNum becomes the page
+         * number of next and its row count is kept for hasMore. A null next, or this bean itself,
+         * changes nothing. Returns the number of rows added at the end.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<ListBean> rows = next.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOfSameOrder(row);
+                    if (index < 0) {
+                        list.add(row);
+                        added++;
+                    } else {
+                        list.set(index, row);
+                    }
+                }
+            }
+            pageNum = next.getPageNum();
+            lastPageRowCount = rows == null ? 0 : rows.size();
+            return added;
+        }
+
+        /**
+         * Puts row in place of the first held row for the same order. Returns false, leaving
+         * list as it is, when no held row matches.
+         */
+        public boolean replaceOrder(ListBean row) {
+            int index = indexOfSameOrder(row);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, row);
+            return true;
+        }
+
+        /**
+         * Removes the first held row for the same order as row. Returns false when no held row
+         * matches.
+         */
+        public boolean removeOrder(ListBean row) {
+            int index = indexOfSameOrder(row);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        private int indexOfSameOrder(ListBean row) {
+            if (list == null || row == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (row.isSameOrder(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
 
             /**
              * orderId, courseId and orgId are primitive ints that default to 0, while orderSn and
              * orgCode are strings that default to null, so the two kinds of identifier show
-             * absence differently.
+             * absence differently. isSameOrder rests on that difference: it treats a null orderSn
+             * and an orderId of 0 as missing rather than as values to compare.
              */
             private int orderId;
             private String orderSn;
@@ -122,6 +276,21 @@
                 this.orderSn = orderSn;
             }
 
+            /**
+             * True when other stands for the same order. Order numbers are compared when both rows
+             * carry one; otherwise both orderIds must be equal and non-zero, since 0 is what an
+             * unset id reads as. Rows with neither identifier never match, not even themselves.
+             */
+            public boolean isSameOrder(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (orderSn != null && other.orderSn != null) {
+                    return orderSn.equals(other.orderSn);
+                }
+                return orderId != 0 && orderId == other.orderId;
+            }
+
             public int getCourseId() {
                 return courseId;
             }
